Refreshing the partner profile merges the reply into the stored user's metadata one top-level key at a time. A nested object in the reply therefore wipes out the whole saved object under that key, so any fields the reply leaves out are lost. Callers that keep nested profile data need an opt-in way to have nested objects merged field by field, keeping saved fields the reply doesn't mention. Existing callers must keep today's shallow behaviour unless they ask for the new one, because other screens read this cached metadata.

After a successful reply, `handleSuccessResponse` opens a Realm transaction and looks up the user by provider id. If the saved metadata is null or empty, it stores `response.toString()` outright. Otherwise it parses the saved metadata into `userProfile`, walks `response.keys()` and calls `userProfile.put(key, value)` for each key. The comment above the transaction states the rule: reply keys replace same-named saved keys, and the rest are kept.

That rule is shallow. When a value in the reply is itself a JSON object, `put` swaps in the reply's object wholesale, and nothing inside the saved object survives. Say the saved metadata is {"a":1,"club":{"name":"X","level":"gold"}} and the reply is {"club":{"level":"silver"}}. Today the stored result is {"a":1,"club":{"level":"silver"}}, and "name" is gone. Top-level keys the reply omits are kept, but nested ones are not. That asymmetry is awkward for a cache that the error path later relies on.

I want an opt-in deep merge. When a reply value and the saved value under the same key are both JSON objects, the reply object is merged into the saved one by the same rule, recursively. Every other combination still replaces: arrays, `JSONObject.NULL`, plain values, or an object meeting a non-object. With deep merging on, the example above gives {"a":1,"club":{"name":"X","level":"silver"}}. Top-level behaviour is unchanged in both modes. Saved {a:1,b:2} with reply {b:3,c:4} still gives {a:1,b:3,c:4}.

It has to be opt-in. The stored metadata is read elsewhere, probably when the membership screen falls back to a cached profile, and some of that code may rely on a reply object fully replacing the old one. The server may also deliberately drop a nested field to signal that it no longer applies. Changing the default would quietly change what is cached for every current caller. So the existing three-argument constructor keeps shallow merging. The call sites that build the request with provider id, club id and a listener keep compiling and storing the same thing.

To turn it on, I add a four-argument constructor that takes a boolean before the listener. The three-argument one delegates to it with false. I also add a chainable setter and a getter, so a caller that builds the request in one place and configures it in another doesn't have to change how it is constructed. The flag is only read inside the transaction, which runs after the reply arrives. Setting it any time before the request is sent therefore takes effect.

An alternative is to add a second loop inline in the anonymous `Realm.Transaction`. Recursion can't live comfortably inside that anonymous class body, though, and two loops would duplicate the key walk. Instead I pull the walk into one private static helper that takes the target object, the source object and the deep flag. With the flag false, the helper does exactly what the inline loop does today: `source.get(key)` then `target.put(key, value)`, in the same key order. The shallow path is therefore unchanged by construction, and the try block in the transaction shrinks to a parse, one helper call and the `setMetaData` call.

The helper decides with `target.opt(key)`, which returns null for a missing key instead of throwing. If the saved side has no object under that key, the reply's value is simply put, just as today. Recursion only happens when both sides are `JSONObject` instances. That means a saved string meeting a reply object, or a saved object meeting a reply array, falls back to replacement. Replacement is the only sensible answer there, and it matches shallow mode.

I have to watch for aliasing. The recursion mutates only the target side, and the target is `userProfile`, freshly parsed from the saved string. The `response` object is never modified, which matters because `profileResponse` and the `Membercard` are built from that same object. When the target lacks a key, the reply's nested object is inserted by reference. Nothing writes into it afterwards, because each key is visited once, so `response` stays intact.

Error handling stays where it is. The helper declares `JSONException`, and the existing catch around the parse still catches it, prints the stack trace and leaves the saved metadata as it was. The empty-metadata branch doesn't call the helper at all, since a deep merge into nothing equals storing the whole reply. `Iterator` is still needed, now by the helper, so the import stays.

Nothing a caller sees changes in default mode. `membercard`, `profileResponse` and `updateApiFrequency` are set as before, the listener is still called with the request as both client and response, and the error path is untouched. The only visible additions are the new constructor, the setter and the getter. With the flag on, the single observable difference is the content of the stored metadata string, and only where nested objects overlap.

Three comments become false or incomplete, so I mend them. The file header says reply keys are merged into saved metadata, and now it should say the merge is shallow unless deep merging is switched on. The constructor's Javadoc keeps its point that only the method is set there, and gains a pointer to the four-argument form. The comment above the transaction gets a second worked example showing the nested case: saved {p:{x:1,y:2}} with reply {p:{y:3}} gives {p:{x:1,y:3}} with deep merging on, instead of {p:{y:3}}.

Depth is unbounded, but the input is a parsed JSON reply, so the recursion is bounded by the reply's nesting, which is shallow in practice. I don't see a reason for a depth limit. Arrays are deliberately not merged element by element. There is no key to match elements on, and concatenating or positionally overwriting lists would invent semantics the server never promised.

A test should cover the following. With the flag off, saved {"a":1,"club":{"name":"X","level":"gold"}} plus reply {"club":{"level":"silver"}} stores {"a":1,"club":{"level":"silver"}}, the same as today. With the flag on, the same inputs store {"a":1,"club":{"name":"X","level":"silver"}}. With the flag on, a saved object meeting a reply array or string is replaced, and a key missing from the saved side is added. Finally, `response` itself is not mutated by a deep merge, and malformed saved metadata is still left as it was.

@@ -2,7 +2,9 @@
  * Posts to partner/profile with provider and club ids and turns a successful reply into a
  * Membercard, a polling interval and an updated copy of the stored user's metadata. The reply's
  * keys are merged into saved metadata in one Realm transaction before the listener hears of
- * success, so the activity's error path can later tell that a profile was cached. Errors other
+ * success, so the activity's error path can later tell that a profile was cached. The merge is
+ * shallow unless deep merging is switched on, in which case nested objects present on both
+ * sides are merged key by key. Errors other
  * than network and server errors get a generic profile message.
  */
 package com.albelix.membership;
@@ -27,14 +29,39 @@
     public Membercard membercard;
     public JSONObject profileResponse;
     public long updateApiFrequency=0;
+    private boolean deepMergeMetaData=false;
     /**
      * Only the method is set here; the JSON header and both body ids are added in willSendRequest.
+     * Saved metadata is merged shallowly; see the four-argument constructor for deep merging.
      */
     public  MFPartnerProfileRequest(String providerId,int clubId, SLApiClient.ResultListener listener) {
+        this(providerId, clubId, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deepMergeMetaData is true a reply value
+     * that is a JSON object is merged into the saved JSON object under the same key instead of
+     * replacing it. Arrays, nulls and plain values still replace the saved value.
+     */
+    public  MFPartnerProfileRequest(String providerId,int clubId, boolean deepMergeMetaData, SLApiClient.ResultListener listener) {
         super(listener);
         this.providerId = providerId;
         this.clubId=clubId;
+        this.deepMergeMetaData=deepMergeMetaData;
         this.httpMethodName = "POST";
+    }
+
+    /**
+     * Switches deep merging of the reply into saved metadata on or off. Takes effect for any
+     * reply handled after the call.
+     */
+    public MFPartnerProfileRequest setDeepMergeMetaData(boolean deepMergeMetaData) {
+        this.deepMergeMetaData=deepMergeMetaData;
+        return this;
+    }
+
+    public boolean isDeepMergeMetaData() {
+        return deepMergeMetaData;
     }
 
     public void willSendRequest() {
@@ -57,8 +84,9 @@
             this.membercard = new Membercard(response);
             this.profileResponse = response;
             // Reply keys replace same-named saved keys and the rest are kept: saved {a:1,b:2} with
-            // reply {b:3,c:4} gives {a:1,b:3,c:4}. Absent or empty metadata is replaced by the
-            // whole reply.
+            // reply {b:3,c:4} gives {a:1,b:3,c:4}. With deep merging on, saved {p:{x:1,y:2}} with
+            // reply {p:{y:3}} gives {p:{x:1,y:3}} rather than {p:{y:3}}. Absent or empty metadata
+            // is replaced by the whole reply.
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -73,12 +101,7 @@
                             try {
 
                                 JSONObject userProfile = new JSONObject(user.getMetaData());
-                                Iterator<String> keys = response.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = response.get(key);
-                                    userProfile.put(key, value);
-                                }
+                                mergeMetaData(userProfile, response, deepMergeMetaData);
                                 user.setMetaData(userProfile.toString());
                             }catch(JSONException e){
                                 e.printStackTrace();
@@ -101,6 +124,26 @@
 
         }
 
+    }
+
+    /**
+     * Copies every key of source into target. Without deep merging a source value always replaces
+     * the target value. With deep merging, when both values under a key are JSON objects the source
+     * object is merged into the target object by the same rule, to any depth; arrays, nulls and
+     * plain values still replace. Only target is modified.
+     */
+    private static void mergeMetaData(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeMetaData((JSONObject) existing, (JSONObject) value, true);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public void handleErrorResponse(MFResponseError error) {
